Submitting a reply can send it twice. The submit button stays enabled while the request is in flight, so a quick double tap, or a second tap before the progress dialog appears, starts a second post of the same text. Only one request should go out per submission. After a failure the button should be usable again, so the user can retry.

Today a tap on textSubmitReply goes through submitReply to getInputData. That method trims the text and, if anything is left, calls submitReplyContent. submitReplyContent opens the progress dialog and fires dataGetter.commentPost. Nothing records that a request is already running, and the button's enabled state is only ever set by the TextWatcher, which reacts to text changes and not to submissions. The dialog is opened with both flags false, so it probably blocks input once it is on screen. But a click that is queued before the dialog shows is still delivered to the still-enabled button. Each such click builds a fresh commentPost with the same replyStr, inid and tosid.

For example, if two taps land before the dialog is drawn with the text "hello", getInputData runs twice and two commentPost requests leave with "hello". The server may store two replies, or answer the second with DOUBLE_SUBMIT_CODE. With the new lines, the first call sets the in-flight flag and disables the button, so the second call returns at the top of getInputData and only one request is sent.

I keep a boolean field that is set when the request starts and cleared when it ends. I also disable the button at the same moment so the user sees that the tap was taken. The flag is the real guard, because a disabled view alone does not stop a click that was already dispatched. I considered relying on the dialog's modality, which the code already sets up, but it does not cover the gap before the dialog appears. Trying to dedupe on the server's DOUBLE_SUBMIT_CODE answer would still leave two requests going out.

Clearing the flag happens in one small helper, called from both onResponse and onErrorResponse. The helper also restores the button to what the watcher would give it for the current text, which is enabled when the length is above 0 and at most 300. I compute this from editReplyContent.length() instead of forcing it to true, so that rule stays the same in both places. On SUCCESS the activity finishes right after, so resetting first is harmless. On DOUBLE_SUBMIT_CODE, on a null or empty status, and on a Volley error, the screen stays open with a usable button, so the user can try again. The toasts, the dialog closing and showErrorMsg stay exactly as they are. The existing comment about DOUBLE_SUBMIT_CODE remains accurate. Suppose a failure happens on "hello", which has 5 characters. Before, the button stayed enabled only because nothing had touched it. After, it is explicitly re-enabled because 0 < 5 ≤ 300.

A test should call submitReply twice in a row and check that commentPost is issued once, that the button is disabled while the request is pending, and that it is enabled again after an error response.

@@ -51,6 +51,10 @@
     private String inid;
     private String tosid;
     private String replyStr;
+    /**
+     * True while a commentPost request is in flight, so a second tap cannot send the reply again.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,8 @@
     }
 
     private void submitReplyContent() {
+        isSubmitting = true;
+        textSubmitReply.setEnabled(false);
         openDialog("提示", "正在提交回复中,请稍候...", false, false);
         // Requires BaseApplication.appUser to be set, since its uid and access token are read
         // here.
@@ -138,6 +144,7 @@
             @Override
             public void onResponse(AppStatus appStatus) {
                 closeDialog();
+                finishSubmitting();
                 // A null status, an empty code, or any code other than SUCCESS or
                 // DOUBLE_SUBMIT_CODE all end in the net_error toast. On DOUBLE_SUBMIT_CODE the
                 // screen simply stays open with the dialog already closed.
@@ -162,12 +169,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishSubmitting();
                 showErrorMsg(volleyError);
             }
         });
     }
 
+    /**
+     * Clears the in-flight flag and gives the submit button the state the watcher would give it
+     * for the current text, so a failed reply can be sent again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        int length = editReplyContent.length();
+        textSubmitReply.setEnabled(length > 0 && length <= 300);
+    }
+
     private void getInputData() {
+        // A click delivered before the progress dialog shows must not start a second request.
+        if (isSubmitting) {
+            return;
+        }
         // Trimming happens here, so text made only of spaces passes the watcher's check and
         // enables the button but is rejected at this point.
         replyStr = editReplyContent.getText().toString().trim();
